The click listener for arena league game rows repeats the same eight-line body for every forwarding action code from 0 to 7. The copies differ only in the flag passed to onGameClick, and that flag is 1 only for action 1. The one rule that matters is easy to miss among the copies, and adding or changing a forwarding code means copying yet another block. Please restructure the forwarding path so that all forwarding codes share one body and the flag rule is stated once. Every code must behave exactly as it does today.

Today onClick switches on the action fixed at construction. Cases 0 through 7 each do the same thing. Each reads this.adapter.rankingListener into its own numbered local, checks it for null, and calls onGameClick(this.game, flag). Then each ends with a break inside the if and a second break after it. The only difference between the eight copies is the literal flag. Case 1 passes 1 and the other seven pass 0. The file already admits this with a comment in case 1 explaining that only that case passes 1. That comment is needed only because the rule is hidden in repeated code.

The cost is more than length. The adapter uses every code. Codes 0 to 7 go to the root view, the primary, secondary, action and left buttons and the "W" branch. Code 8 goes to the right button and reaches the refresh path. Whoever next adds a forwarding code, or changes which one carries the flag, has to copy a block and edit the right literal. A wrong flag in one of eight near-identical blocks would be easy to miss in review. The numbered locals, from arenaMyLeaguesV2UnifiedFragment up to arenaMyLeaguesV2UnifiedFragment8, add nothing.

I want one forwarding body. The switch keeps its labels 0 through 7, but they fall through to a single call of a private helper, forwardToRankingListener. The helper reads rankingListener from the adapter, returns quietly when it is null, and otherwise calls onGameClick with this.game. It passes 1 when action equals a named constant, FLAGGED_ACTION, and 0 otherwise. The constant sits beside the action field. The field's comment then points to it instead of repeating the bare number.

I considered two other shapes. The first replaces the switch with a range test, forwarding when action is between 0 and 7 and refreshing otherwise. That would work. But the stacked case labels keep the list of forwarding codes visible and exact, and they leave the default label and its refresh body untouched. The second passes the flag into the helper from each case. That would bring back one call per code and spread the rule out again. I prefer that the helper decide the flag from this.action, so the rule lives in exactly one expression.

The helper must still read this.adapter.rankingListener at click time, not at construction. The class comment promises that a fragment attached or cleared after binding is seen. The current cases honour that by reading the adapter field inside onClick. The helper runs from onClick, so it reads the field at the same moment. Caching the fragment in a field would break that promise, so I do not do it.

The null check stays inside the helper, with the same effect as now. When no fragment is attached, a click on a forwarding code does nothing and throws nothing. The game itself is only passed along on this path, never dereferenced. So a null game still reaches onGameClick as null, exactly as before.

Worked examples under the current code. With action 1 and a fragment attached, case 1 runs and calls onGameClick(game, 1). With action 5, case 5 runs and calls onGameClick(game, 0). Under the new code, action 1 enters at the case 1 label and falls through to the helper. The helper compares 1 with FLAGGED_ACTION, which is 1, and calls onGameClick(game, 1). Action 5 enters at case 5 and falls through to the same helper, which compares 5 with 1 and passes 0. With rankingListener null, both codes do nothing before and after.

The switch semantics need some care. In Java, consecutive labels with no statements between them fall through, so codes 1 to 7 reach the same statements as code 0. The single break after the helper call keeps control from falling into the default branch. Without it, a forwarding click would also try a refresh. The existing comment about rankingListener being looked up at click time still describes the shared body, so it moves down below the labels. The "only this case passes 1" comment goes away with case 1's body. Its meaning moves to the helper's javadoc and to the comment on FLAGGED_ACTION.

The default branch is outside this restructuring. Code 8 from the right button still lands on default and uses refreshListener. Any other value outside 0 to 7, such as -1, still does the same. The constructor keeps accepting any int, so nothing changes for callers. The public fields action, game and adapter keep their names and types. The constant and the helper are private, so no other class sees them.

Nothing else in the file depends on the removed locals. They were declared in the switch block under distinct names, and the refresh branch declares its own. The header comment still describes the behaviour accurately. It speaks of "the forwarding codes" and of rankingListener being read on each click, and both remain true. So only the action field's comment needs rewording, to name the constant instead of the bare "action 1".

A test should pin down the mapping from code to outcome, since that is what the restructuring must keep. Use a fake adapter whose rankingListener records its calls. For each code from 0 to 7, a click should record exactly one onGameClick with the same game. The flag should be 1 for code 1 and 0 for the other seven. With rankingListener null, a click on each of those codes should record nothing and not throw. Code 8 should produce no onGameClick at all, which shows that code 8 is still kept out of the forwarding path.

A last check on style. The file uses long descriptive local names, this-qualified field access, and line comments above the lines they explain. The helper follows all three, with the local named arenaMyLeaguesV2UnifiedFragment like the one in the old case 0. It needs no new import, since ArenaMyLeaguesV2UnifiedFragment is already imported.

@@ -16,7 +16,10 @@
 
 public final class ArenaLeagueGameClickListener implements View.OnClickListener {
 
-    // actions 0-7 forward the click to the fragment (flag 1 only for action 1); any other action refreshes the game
+    // the only forwarding action whose click passes flag 1 to onGameClick
+    private static final int FLAGGED_ACTION = 1;
+
+    // actions 0-7 forward the click to the fragment (flag 1 only for FLAGGED_ACTION); any other action refreshes the game
     public final int action;
     /**
      * The game handed to onGameClick, or whose id is refreshed; on the refresh path it is
@@ -39,64 +42,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // rankingListener is looked up on the adapter at click time, so a click before the
                 // fragment is attached does nothing.
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment != null) {
-                    arenaMyLeaguesV2UnifiedFragment.onGameClick(this.game, 0);
-                    break;
-                }
-                break;
-            // Only this case passes 1: action 1 calls onGameClick(game, 1), while action 5, for
-            // example, calls onGameClick(game, 0).
-            case 1:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment2 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment2 != null) {
-                    arenaMyLeaguesV2UnifiedFragment2.onGameClick(this.game, 1);
-                    break;
-                }
-                break;
-            case 2:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment3 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment3 != null) {
-                    arenaMyLeaguesV2UnifiedFragment3.onGameClick(this.game, 0);
-                    break;
-                }
-                break;
-            case 3:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment4 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment4 != null) {
-                    arenaMyLeaguesV2UnifiedFragment4.onGameClick(this.game, 0);
-                    break;
-                }
-                break;
-            case 4:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment5 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment5 != null) {
-                    arenaMyLeaguesV2UnifiedFragment5.onGameClick(this.game, 0);
-                    break;
-                }
-                break;
-            case 5:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment6 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment6 != null) {
-                    arenaMyLeaguesV2UnifiedFragment6.onGameClick(this.game, 0);
-                    break;
-                }
-                break;
-            case 6:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment7 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment7 != null) {
-                    arenaMyLeaguesV2UnifiedFragment7.onGameClick(this.game, 0);
-                    break;
-                }
-                break;
-            case 7:
-                ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment8 = this.adapter.rankingListener;
-                if (arenaMyLeaguesV2UnifiedFragment8 != null) {
-                    arenaMyLeaguesV2UnifiedFragment8.onGameClick(this.game, 0);
-                    break;
-                }
+                forwardToRankingListener();
                 break;
             default:
                 // Any code outside 0 to 7, for example 8 or -1, lands here and uses
@@ -114,4 +69,15 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the click to the adapter's current rankingListener, passing flag 1 only for
+     * FLAGGED_ACTION and 0 for every other forwarding action; does nothing while it is null.
+     */
+    private void forwardToRankingListener() {
+        ArenaMyLeaguesV2UnifiedFragment arenaMyLeaguesV2UnifiedFragment = this.adapter.rankingListener;
+        if (arenaMyLeaguesV2UnifiedFragment != null) {
+            arenaMyLeaguesV2UnifiedFragment.onGameClick(this.game, this.action == FLAGGED_ACTION ? 1 : 0);
+        }
+    }
 }
